The three millisecond-to-duration helpers each repeat the same hours/minutes/seconds arithmetic, and the HH:MM variant even computes seconds it never uses. The split should be written once so the helpers cannot drift apart, while every formatted and numeric result stays exactly as it is now.

Today parseMilisInHHMMSS, parseMilisInHHMM and parseMilisInHour each contain the same three lines. Whole hours come from pValue / (3600*1000). Whole minutes come from what is left after subtracting those hours, divided by 60000. Whole seconds come from what is left after hours and minutes, divided by 1000. The HHMM helper computes tripWholeSeconds and then ignores it. If the rounding or unit handling ever needs to change, it has to be changed in three places, and a slip in one would make the trip summary text and the fractional-hour value disagree.

I want one private helper that performs the split and returns the three parts as a long array of hours, minutes and seconds. Each public method then only formats or recombines those parts. I keep the helper's arithmetic identical to the existing lines, including the int product 3600*1000 being widened to long when multiplied by the hour count, so there is no question of a behaviour change. I could rewrite it with the % operator, which gives the same results under Java's truncating division. Keeping the proven expressions is the safer move for a pure refactor. A small value class would be heavier than this file's style warrants, and an array indexed 0, 1, 2 is enough for a private helper. The helper is private, so no caller's signature moves. TripSummaryPanel keeps calling parseMilisInHHMMSS exactly as before.

The results must be unchanged. For 3,725,000 ms the helper yields 1, 2 and 5. The methods then give "01:02:05", "01:02" and 1 + 2/60 + 5/3600, about 1.0347, the same as now. For 90,000,000 ms the split is 25, 0 and 0, which gives "25:00:00" with no wrap at 24, as before. parseMilisInHour keeps its pValue > 0 guard, so zero or negative input still returns 0.0 without calling the helper. The HHMMSS and HHMM methods still pass negative input straight through, exactly as the current arithmetic does.

A test should pin these exact strings and the fractional-hour value for a few inputs: zero, sub-second values such as 999 ms, exact hour boundaries, and values over 24 hours. That confirms the shared split reproduces the old output.

@@ -82,22 +82,18 @@
      */
     public static String parseMilisInHHMMSS(long pValue)
     {
-        long tripWholeHours = pValue / (3600*1000);
-        long tripWholeMinutes = (pValue - (3600 * 1000 * tripWholeHours)) / 60000;
-        long tripWholeSeconds = ((pValue - (3600 * 1000 * tripWholeHours)) - (60 * 1000 * tripWholeMinutes)) / 1000;
+        long[] parts = splitMilis(pValue);
 
-        return String.format("%02d:%02d:%02d", tripWholeHours, tripWholeMinutes, tripWholeSeconds);
+        return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     public static String parseMilisInHHMM(long pValue)
     {
-        long tripWholeHours = pValue / (3600*1000);
-        long tripWholeMinutes = (pValue - (3600 * 1000 * tripWholeHours)) / 60000;
-        long tripWholeSeconds = ((pValue - (3600 * 1000 * tripWholeHours)) - (60 * 1000 * tripWholeMinutes)) / 1000;
+        long[] parts = splitMilis(pValue);
 
         // Only hours and minutes are printed, truncated rather than rounded, so 3,725,000 ms gives
         // "01:02".
-        return String.format("%02d:%02d", tripWholeHours, tripWholeMinutes);
+        return String.format("%02d:%02d", parts[0], parts[1]);
     }
 
     public static Double parseMilisInHour(long pValue)
@@ -106,14 +102,24 @@
         // Zero or negative input returns 0.0.
         if(pValue > 0)
         {
-            long tripWholeHours = pValue / (3600*1000);
-            long tripWholeMinutes = (pValue - (3600 * 1000 * tripWholeHours)) / 60000;
-            long tripWholeSeconds = ((pValue - (3600 * 1000 * tripWholeHours)) - (60 * 1000 * tripWholeMinutes)) / 1000;
+            long[] parts = splitMilis(pValue);
             // Recombines the parts as fractional hours: 1 h 2 min 5 s gives 1 + 2/60 + 5/3600,
             // about 1.0347. Sub-second remainders are lost.
-            result = (Double.valueOf(tripWholeHours) + (Double.valueOf(tripWholeMinutes) / 60) + (Double.valueOf(tripWholeSeconds) / 3600));
+            result = (Double.valueOf(parts[0]) + (Double.valueOf(parts[1]) / 60) + (Double.valueOf(parts[2]) / 3600));
         }
         return result;
+    }
+
+    /**
+     * Splits a duration in ms into { whole hours, whole minutes of the remainder, whole seconds },
+     * dropping leftover milliseconds. Shared by the parseMilis helpers above.
+     */
+    private static long[] splitMilis(long pValue)
+    {
+        long tripWholeHours = pValue / (3600*1000);
+        long tripWholeMinutes = (pValue - (3600 * 1000 * tripWholeHours)) / 60000;
+        long tripWholeSeconds = ((pValue - (3600 * 1000 * tripWholeHours)) - (60 * 1000 * tripWholeMinutes)) / 1000;
+        return new long[] { tripWholeHours, tripWholeMinutes, tripWholeSeconds };
     }
 
     /**
